In the texture list, picking a texture rebinds every row on screen, and each rebind asks Glide for the thumbnail again, although only the selection marker has moved. Clearing the selection does the same. This is wasted work and can make the thumbnails flicker.

Choosing a texture should refresh only the row that loses the marker and the row that gains it. Clearing should refresh markers without touching thumbnails or names. The stored choice, the apply event, ignored repeat taps and the rules for when the marker shows should stay as they are.

The cost comes from how selectTexture ends. After posting the BackgroundApplyEvent it calls notifyDataSetChanged, and the comment above that call gives the reason: two rows change their marker, and the position of the old one is not kept. So the adapter knows that two rows are affected but cannot name one of them, and it falls back to telling RecyclerView that everything may have changed.

That is expensive because of what bind does. It builds a path, hands it to Glide with centerCrop, then sets the marker, the name colour and the name. There is no way to ask for the marker alone, so a full redraw means a load request for every row that gets bound. A full invalidation also lets RecyclerView hand a holder to a different row than before, and an image view whose target changes can visibly blank while its new picture arrives.

Two things are therefore missing: the position of the row that loses the marker, and a bind that stops short of the image. Solving only the first is not enough, because a plain notifyItemChanged on two rows still runs the whole of bind for both, and the default change animation may cross-fade them. Solving only the second would work, but it would visit rows that a tap does not concern.

For the position I consider storing an index beside selectedTexture. That gives two fields that have to agree, and every place that resets one must reset the other. The old texture itself is already at hand, either as selectedTexture or as the flagged item in the list, so I look its position up when a tap needs it. One pass over a list of this kind is trivial next to an image load, and nothing can fall out of step.

The present code has two ways to find the old texture, and I keep both. With selectedTexture set, it clears the flag on that object. With selectedTexture null, it scans and clears the first flagged item only. releaseSelection follows the same choice, with findFlaggedTexture doing the scan, then returns indexOf the released texture. If nothing was selected it returns RecyclerView.NO_POSITION. indexOf reports -1 for an absent item, which is the value of that constant, so both cases mean that no row needs repainting.

The repeat tap has to stay silent. Today the last else branch returns when the cached texture has the same id as the tapped one, before any state is written. I move that test to the front as a plain early return, so it happens before a flag is touched. A null selectedTexture still passes through, which means a tap on an item that is flagged but not yet cached goes on to store the choice and post the event, exactly as now.

For the partial bind I use RecyclerView payloads. A private SELECTION_PAYLOAD object travels with notifyItemChanged, and the three-argument onBindViewHolder receives it. When every payload is that object, only bindSelection runs. An empty list, which RecyclerView passes for a new, recycled or invalidated holder, leads to the normal bind. Any other payload does as well, so a different kind of change is never mistaken for a marker change. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The partial path sets neither the tag nor the click listener. This is safe because a holder that receives a payload is already bound to its row, and a marker change neither inserts nor moves items. The tag written by the full bind is therefore still the right position when onClick reads it.

bindSelection takes over the marker condition unchanged: the adapter's background id must equal the id of the one in CollageState, and the texture must be flagged. bind calls it after loading the image and setting the name, so both paths share a single rule. The flag is read when the row is bound, not when the notification is sent, so if a listener of the event changes the selection while post runs, the repaint shows the later state.

Take four textures with ids 11, 12, 13 and 14, all on screen, with 12 flagged at position 1, and a tap on position 3. Today the flag moves from 12 to 14, and notifyDataSetChanged rebinds all four rows, making four Glide requests. With the new lines the flag moves the same way, releaseSelection returns 1, and positions 1 and 3 are notified with the payload. Two rows update their marker and name colour, and no request goes to Glide.

Now take the same list just after it is loaded, with 12 flagged but selectedTexture null, and a tap on position 1. The scan releases 12 and returns 1, and the flag is set again straight away. The choice is still stored and the event still posted. The old and the new position are both 1, so I notify that row once. Today the same tap redraws all four rows.

clearSelection needs a slightly different treatment. It drops the cached texture first and then scans the flags, and I keep that order, so releaseSelection takes its scanning path there. Its owner calls it from outside, and other code probably can change flags on the same Texture objects. A row might then still show a marker although its flag is already gone. Today the full redraw corrects that, so I send the marker payload to the whole range. For the four textures that is up to four cheap marker updates and no image requests. The early return for a missing or empty list stays, after the stored index is set to 0.

One limit deserves a check. Item-level notifications assume that the item count has not changed behind the adapter's back, whereas notifyDataSetChanged tolerates that. BackgroundFragment hands lists over through setTextures, which is the proper route, but it still has to be confirmed that nobody adds to or removes from that list in place afterwards. Likewise, a tap repaints two rows on the existing assumption that at most one texture is flagged.

A test should register an adapter data observer and pin down the notifications: for the example tap, changes at positions 1 and 3 with a payload and no full change. It should check that a second tap on position 3 produces neither a notification nor an event. For clearing, it should expect one range from 0 covering all items, with no flag left set. Finally, binding a holder with the marker payload should alter the marker and the name colour while its image and its text stay as they were, and binding with an empty payload list should fill the whole row.

@@ -3,8 +3,10 @@
  * passes in the Background with setBackground and the list with setTextures. onBindViewHolder tags
  * each row with its position and routes taps to onClick, which looks up the texture and calls
  * selectTexture. selectTexture moves the selected flag, writes the choice into the shared
- * CollageState with color and gradient cleared, posts a BackgroundApplyEvent and redraws.
- * clearSelection removes the flag and resets the stored texture index to 0.
+ * CollageState with color and gradient cleared, posts a BackgroundApplyEvent and repaints the
+ * marker of the old and the new row. clearSelection removes the flag, resets the stored texture
+ * index to 0 and repaints every marker. Marker repaints carry a payload, so they leave the
+ * thumbnails and names alone.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.background.adapter;
 
@@ -28,6 +30,12 @@
 
 public class TextureListAdapter extends RecyclerView.Adapter<TextureListAdapter.TextureViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload for rows whose selection marker may have changed while their texture did not.
+     * Such rows are bound without loading the image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<Texture> textures;
@@ -63,20 +71,10 @@
         if (texture == null) {
             return;
         }
-        if (selectedTexture == null) {
-            // Only the first flagged texture is cleared, which assumes the list holds at most one
-            // selected item.
-            for (Texture t: textures) {
-                if (t.isSelected()) {
-                    t.setSelected(false);
-                    break;
-                }
-            }
-        } else if (selectedTexture.getId() != texture.getId()) {
-            selectedTexture.setSelected(false);
-        } else {
-            return;
-        }
+        if (selectedTexture != null && selectedTexture.getId() == texture.getId()) {
+            return;
+        }
+        int previousIndex = releaseSelection();
         texture.setSelected(true);
         selectedTexture = texture;
 
@@ -91,9 +89,44 @@
         BackgroundApplyEvent applyEvent = new BackgroundApplyEvent();
         applyEvent.setBackground(background);
         applyEvent.post();
-        // A full redraw is needed because both the old and the new row change their marker, and
-        // the old row's position is not kept.
-        notifyDataSetChanged();
+        // Only these two rows change their marker. They are the same row when the tapped texture
+        // was already flagged in a freshly loaded list.
+        repaintMarker(previousIndex);
+        if (previousIndex != index) {
+            repaintMarker(index);
+        }
+    }
+
+    /**
+     * Removes the flag from the current selection, which is the cached texture or, without one,
+     * the flagged item of the list. Returns its position, or NO_POSITION when there is no such row.
+     */
+    private int releaseSelection() {
+        Texture previous = selectedTexture == null ? findFlaggedTexture() : selectedTexture;
+        if (previous == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        previous.setSelected(false);
+        return textures.indexOf(previous);
+    }
+
+    /**
+     * Returns only the first flagged texture, which assumes the list holds at most one selected
+     * item.
+     */
+    private Texture findFlaggedTexture() {
+        for (Texture texture : textures) {
+            if (texture.isSelected()) {
+                return texture;
+            }
+        }
+        return null;
+    }
+
+    private void repaintMarker(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -118,8 +151,30 @@
     }
 
     /**
+     * A row that gets only marker payloads is already bound to this position, so its image, name,
+     * tag and listener are still right. Every other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(TextureViewHolder viewHolder, int index, List<Object> payloads) {
+        if (isMarkerChangeOnly(payloads)) {
+            viewHolder.bindSelection(getTexture(index));
+        } else {
+            onBindViewHolder(viewHolder, index);
+        }
+    }
+
+    private boolean isMarkerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Sets the stored texture index to 0 even when no list is loaded; the flag is cleared and the
-     * list redrawn only when the list is non-empty.
+     * markers repainted only when the list is non-empty.
      */
     public void clearSelection() {
         selectedTexture = null;
@@ -129,13 +184,10 @@
             return;
         }
 
-        for (Texture texture : textures) {
-            if (texture.isSelected()) {
-                texture.setSelected(false);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        releaseSelection();
+        // All markers are repainted, since a row may still show one after its flag was removed
+        // outside this adapter.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -181,6 +233,14 @@
                     ? texture.getPath()
                     : "file:///android_asset/" + texture.getPath();
             Glide.with(context).load(path).centerCrop().into(iconView);
+            nameView.setText(texture.getName());
+            bindSelection(texture);
+        }
+
+        /**
+         * Updates the marker and the name color only; the image and the name stay as they are.
+         */
+        public void bindSelection(Texture texture) {
             // The marker shows only when this adapter's background has the same id as the one held
             // in CollageState, so a flagged texture under another background stays unmarked.
             if (background.getId() == CollageState.getInstance().getBackground().getId() && texture.isSelected()) {
@@ -190,7 +250,6 @@
                 selectedView.setVisibility(View.INVISIBLE);
                 nameView.setTextColor(unselectedColor);
             }
-            nameView.setText(texture.getName());
         }
     }
 }
